When loading ACH templates fails, the error dialog appears but the confirmation screen's middle button stays in its loading state. Only success clears it. The button should stop loading on failure too, so the user can try the template request again after dismissing the error.

This presenter handles both outcomes of the template list request for the confirmation fragment. On success it calls `setLoading(Boolean.FALSE, confirmationFragment.getMiddleButton())` and then navigates to the template fragment. On error it only installs an `ErrorDialogHandler` on the fragment's `ProgressHelper` and calls `handleError`. Nothing in `onError` touches the middle button. The spinner the request probably started therefore keeps running behind the dialog and afterwards, and the user has no clear way to retry.

I want the same "stop loading" step to run on both paths. Copying the `setLoading` line into `onError` would work. A small private helper that both callbacks use keeps the two paths from drifting apart later, and it stays private, so nothing outside changes. In `onError` the local `fragment` is typed as `BaseFragment`, and `getMiddleButton` belongs to the confirmation fragment. The helper therefore reads the `confirmationFragment` field directly instead of reusing that local. In `onSuccess` the local copy of `confirmationFragment` then only serves navigation, so I call `navigateTo` on the field and drop the local.

On the error path I clear loading after the error handler is replaced and before `handleError` runs, so the button is idle by the time the dialog is up. Swapping the handler first keeps the existing comment about the handler being tied to the confirmation fragment true. On the success path the order stays the same: loading is cleared, then navigation happens.

Today a failing request, say a `ServiceError` from a network timeout, shows the dialog while the middle button still reports loading. With the new lines the same error shows the same dialog and the button is back to not loading. A successful response with any list of templates behaves exactly as before. A test should pin down that `onError` calls `setLoading(FALSE, middleButton)` once and still passes the error to `handleError`, and that `onSuccess` still sets `caltaRo` and `savedListener` before navigating.

@@ -38,6 +38,9 @@
         // The handler is replaced before handleError runs, so the dialog for this error is tied to
         // the confirmation fragment.
         progressHelper.errorHandler = new ErrorDialogHandler(Application.instance, fragment);
+        // The middle button stops loading before the dialog appears, so the user can retry the
+        // template request once the error is dismissed.
+        clearMiddleButtonLoading();
         progressHelper.handleError(error);
     }
 
@@ -50,10 +53,16 @@
         // the confirmation fragment.
         fragment.savedListener = new AchTemplateSaveListener(this);
         
-        ACHTransferConfirmationFragment confirmationFragment = this.confirmationFragment;
         // Loading is switched off on the middle button before the app leaves this screen for the
         // template fragment.
-        confirmationFragment.setLoading(Boolean.FALSE, confirmationFragment.getMiddleButton());
-        confirmationFragment.navigateTo(fragment, true);
+        clearMiddleButtonLoading();
+        this.confirmationFragment.navigateTo(fragment, true);
+    }
+
+    // Both outcomes of the template request end the loading state on the confirmation fragment's
+    // middle button, so it never stays stuck in progress.
+    private void clearMiddleButtonLoading() {
+        ACHTransferConfirmationFragment fragment = confirmationFragment;
+        fragment.setLoading(Boolean.FALSE, fragment.getMiddleButton());
     }
 }
